The supervisor image thumbnails are decoded at the photo's full resolution, even though each one only fills a small ImageView. A single camera photo can need tens of megabytes of bitmap memory, and several decode at once on the thread pool, so a job with many images risks running out of memory. A recycled row also keeps showing the previous item's picture until its new decode finishes, and decodes for rows that have scrolled away keep running. Thumbnails should be decoded at roughly the size they are shown. A row should never show another item's picture.

Today onBindViewHolder creates a CreateBitmap task for the item's Base64 string, stores it as the ImageView's tag and runs it on AsyncTask.THREAD_POOL_EXECUTOR. doInBackground calls getBitmapFromBase64String. That method decodes the Base64 into bytes and hands them straight to BitmapFactory.decodeByteArray with no options. The result is a bitmap with exactly the pixel dimensions of the stored photo. Nothing in this path knows how large the thumbnail is, so the full image is allocated and then scaled down by the ImageView when it is drawn.

This is the real weakness. Take a 3000 by 4000 photo decoded at the default ARGB_8888 config: 3000 × 4000 × 4 = 48,000,000 bytes for one thumbnail. The thread pool exists so that several of these run in parallel, which means several such allocations can be live at the same moment. A job with a handful of supervisor photos is enough to threaten the heap. The fix belongs in this adapter because the adapter is what turns stored Base64 data into thumbnails.

The standard remedy, and the one I plan to use, is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so only outWidth and outHeight are read, with no pixel allocation. From those bounds and the target size I pick a power-of-two inSampleSize, and the second pass decodes with that sample size. For the photo above and a 300 by 300 pixel target, halfHeight is 2000 and halfWidth is 1500. The loop keeps doubling while both halves divided by the sample size stay at least 300, so it goes 1, 2, 4 and then 8. At 8, halfHeight divided by 8 is 250, which is below 300, so the loop stops with 8. The bitmap comes out at 375 by 500, about 750,000 bytes instead of 48 million, and it is still at least as large as the view on both sides. A small 200 by 150 image is larger than the target on neither side, so it keeps a sample size of 1 and decodes exactly as today.

I also considered scaling with Bitmap.createScaledBitmap after a normal decode. That still allocates the full image first, so it does nothing for peak memory. Caching decoded bitmaps is another option, but it is a separate concern and does not fix the oversized allocation, so I leave it out.

Next comes the target size. At bind time the recycled ImageView may already have been laid out, in which case getWidth and getHeight are accurate. On the very first binds they are 0. In that case I fall back to positive layout parameter sizes if the layout declares fixed dimensions. If both are missing I use a default of 120 dp, converted to pixels once in the constructor with the display density. The default only needs to be reasonable, not exact, because inSampleSize never shrinks an image below the requested size. A rough guess costs at most one power of two in memory. It can cost quality when the guess is smaller than the view.

I leave getBitmapFromBase64String itself alone and add a separate sampled decoder beside it. The method is protected, and the adapter is subclassed by TimeInImagesRecycleAdapter. A subclass or later code may rely on it returning the full-size image, so changing its meaning silently is riskier than adding a new protected method with width and height parameters. Its doc comment gets a sentence saying that thumbnails now use the sampled path, so the comment about a blank thumbnail stays accurate. The sampled decoder keeps the same contract for bad input: null for an empty or null string, and null when decoding throws, since the exception is caught and printed the same way. If the bounds pass cannot read the bytes, outWidth and outHeight stay at -1. The sample-size helper then returns 1 and the second decodeByteArray returns null, which matches today's result for unreadable bytes.

The second problem is stale pictures. When a row is recycled, its ImageView still holds the bitmap of the item it showed before. The tag check in onPostExecute stops an old task from overwriting a newer one, but nothing clears the view in the meantime. Until the new decode finishes, the row shows the old photo under the new item's tick overlay. If the new decode returns null, the old photo simply stays. Binding now clears the drawable before starting the new task, so a failed decode leaves an empty thumbnail, as the existing doc comment already promises.

The old task for that view is also never stopped today. It keeps decoding a bitmap that the tag check will throw away. Binding now looks at the current tag and, if it is a CreateBitmap, cancels it with cancel(false) before replacing the tag. I do not interrupt the thread, because BitmapFactory does not respond to interruption usefully. A cancelled AsyncTask routes its result to onCancelled instead of onPostExecute, so the cancelled task can no longer touch the view. doInBackground also checks isCancelled first, so a task cancelled while still queued skips the decode entirely. The tag comparison in onPostExecute stays as a backstop, and I reword its comment, because the newer task now normally cancels the older one.

The same cleanup fits onViewRecycled. When RecyclerView recycles a holder, that row's decode is cancelled, the tag is cleared and the drawable is released. A bitmap for an off-screen row then does not stay referenced in the recycled view pool. The cancel-and-clear logic lives in one private helper so that bind and recycle behave identically.

CreateBitmap gains the required width and height as final fields set by its constructor. The class is private to this adapter, so changing its constructor affects no other file. The subclass calls super.onBindViewHolder, so it gets the sampled decode and the clearing without any change of its own. Probably it does not construct CreateBitmap itself, since the class is private. The click Listener, the database reload in getImagsFromDataBase and the overlay choice are untouched. Reloaded items still carry a Base64 string, which the sampled decoder reads the same way.

Some edge cases need care. If the view's measured size is larger than the photo, the sample size stays 1, which is correct. If only one of width and height is known, each side falls back independently to the layout parameter or the default. Tags are only ever set by this adapter, but I still check with instanceof before casting, and the helper always sets the tag to null so a stale task cannot match. Clearing with setImageDrawable(null) on a view that has no picture is harmless.

The class header comment describes binding and decoding in detail, so it needs updating. It should say that thumbnails are decoded at about the view's size, that binding clears the previous picture and cancels the row's earlier decode, and that recycled rows stop their decode.

A test should pin down the sample-size arithmetic: 4000 by 3000 bounds against a 300 by 300 target give 8, 200 by 150 against 300 gives 1, and bounds of -1 give 1. For the adapter itself, a test should show that binding an item whose image string is empty leaves the ImageView with no drawable, even if it held a bitmap before. It should also show that rebinding a holder cancels the task that was tagged on it.

@@ -1,8 +1,11 @@
 /*
  * Shows a job's supervisor images as thumbnails, each with an overlay that depends on its upload
- * status, and decodes the Base64 image data on AsyncTask's thread pool. Binding starts a
- * CreateBitmap task tagged on the row's ImageView and picks the tick overlay from
- * getUploadedImageStatus. Tapping an image with status 1 opens ImagesViewPagerActivity at that
+ * status, and decodes the Base64 image data on AsyncTask's thread pool. Each thumbnail is decoded
+ * at about the size of its ImageView rather than at the photo's full resolution. Binding clears
+ * the row's previous picture, cancels the row's earlier decode, starts a CreateBitmap task tagged
+ * on the row's ImageView and picks the tick overlay from getUploadedImageStatus. Recycled rows
+ * stop their decode and release their bitmap. Tapping an image with status 1 opens
+ * ImagesViewPagerActivity at that
  * position for type "V". Tapping any other image reloads all "V" images of the job from the local
  * images table through getImagsFromDataBase, replaces the adapter's list in place and redraws
  * every row. The constructor's list is kept and changed by reference, so its owner sees the reload
@@ -37,10 +40,16 @@
     private final LayoutInflater mLayoutInflator;
     private ArrayList<ImagesPojo> mSupervisorImages;
 
+    // Used for a thumbnail side whose size is not known yet, for example before the first layout.
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 120;
+    private final int mDefaultThumbnailSizePx;
+
     public SupervisorImageAdapter(Context context, ArrayList<ImagesPojo> timeInImages){
         this.context = context;
         this.mSupervisorImages = timeInImages;
         mLayoutInflator = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        float density = context.getResources().getDisplayMetrics().density;
+        mDefaultThumbnailSizePx = Math.round(DEFAULT_THUMBNAIL_SIZE_DP * density);
     }
 
 
@@ -56,7 +65,14 @@
 
         ImagesPojo imagesPojo = mSupervisorImages.get(position);
 
-        CreateBitmap createBitmap = new CreateBitmap(imagesPojo.getImage(),holder.mTimeInImage);
+        // A recycled row still shows the bitmap of the item it had before. Its earlier decode is
+        // cancelled and the picture cleared, so no other item's photo appears under this overlay
+        // and a failed decode leaves the thumbnail blank.
+        cancelPendingDecode(holder.mTimeInImage);
+        holder.mTimeInImage.setImageDrawable(null);
+
+        int[] targetSize = getThumbnailTargetSize(holder.mTimeInImage);
+        CreateBitmap createBitmap = new CreateBitmap(imagesPojo.getImage(),holder.mTimeInImage, targetSize[0], targetSize[1]);
         // THREAD_POOL_EXECUTOR lets several thumbnails decode in parallel instead of queuing on
         // the serial default, so the view keeps its latest task and only that one sets the image.
         holder.mTimeInImage.setTag(createBitmap);
@@ -117,26 +133,79 @@
         return mSupervisorImages.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolderItem holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its thumbnail, so its decode is stopped and
+        // the bitmap is released instead of being kept by the recycled view.
+        cancelPendingDecode(holder.mTimeInImage);
+        holder.mTimeInImage.setImageDrawable(null);
+    }
+
+    /**
+     * Cancels the CreateBitmap task tagged on the view, if any, and clears the tag. A cancelled
+     * task goes to onCancelled instead of onPostExecute, so it never sets its bitmap.
+     */
+    private void cancelPendingDecode(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof CreateBitmap) {
+            ((CreateBitmap) tag).cancel(false);
+        }
+        imageView.setTag(null);
+    }
+
+    /**
+     * Returns the width and height in pixels that a thumbnail should be decoded for. The view's
+     * measured size is used when it has been laid out, then a fixed size from its layout params,
+     * and otherwise the default thumbnail size, for each side on its own.
+     */
+    private int[] getThumbnailTargetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = mDefaultThumbnailSizePx;
+        }
+        if (height <= 0) {
+            height = mDefaultThumbnailSizePx;
+        }
+        return new int[]{width, height};
+    }
+
     private class CreateBitmap extends AsyncTask<Void,Void,Bitmap> {
 
         private String image;
         private ImageView imageView;
-
-        CreateBitmap(String image, ImageView imageView) {
+        private final int reqWidth;
+        private final int reqHeight;
+
+        CreateBitmap(String image, ImageView imageView, int reqWidth, int reqHeight) {
             this.image = image;
             this.imageView = imageView;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
 
-            return getBitmapFromBase64String(image);
+            // A task cancelled while still queued skips the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return getSampledBitmapFromBase64String(image, reqWidth, reqHeight);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // For example, if the row was rebound to another image while this decode ran, its tag
-            // is now that newer task, and this bitmap is dropped.
+            // Rebinding the row cancels this task, so this normally does not run for an old
+            // image. As a backstop, if the row's tag is a newer task, this bitmap is dropped.
             if (imageView.getTag() == this) {
                 imageView.setImageBitmap(bitmap);
             }
@@ -146,7 +215,8 @@
     /**
      * Returns null for a null or empty string, or when decoding throws, since the exception is
      * caught and printed. decodeByteArray also returns null for bytes it cannot read, and the
-     * thumbnail is then left blank.
+     * thumbnail is then left blank. This decodes at full resolution. Thumbnails use
+     * getSampledBitmapFromBase64String instead.
      */
     protected Bitmap getBitmapFromBase64String ( String baseString ) {
 
@@ -161,6 +231,52 @@
             }
         }
         return bitmap;
+    }
+    /**
+     * Decodes a Base64 image no larger than needed for a thumbnail of reqWidth by reqHeight
+     * pixels. The bounds are read first without allocating pixels. The image is then decoded with
+     * the largest power-of-two sample size that keeps both sides at least the requested size.
+     * Returns null in the same cases as getBitmapFromBase64String.
+     */
+    protected Bitmap getSampledBitmapFromBase64String ( String baseString, int reqWidth, int reqHeight ) {
+
+        Bitmap bitmap = null;
+
+        if ( !TextUtils.isEmpty( baseString ) ) {
+            try {
+                byte[] decodedBytes = Base64.decode( baseString, Base64.DEFAULT );
+
+                BitmapFactory.Options options = new BitmapFactory.Options( );
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray( decodedBytes, 0, decodedBytes.length, options );
+
+                options.inSampleSize = calculateInSampleSize( options, reqWidth, reqHeight );
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray( decodedBytes, 0, decodedBytes.length, options );
+            } catch ( Exception exception ) {
+                exception.printStackTrace( );
+            }
+        }
+        return bitmap;
+    }
+    /**
+     * Returns 1 when the image is not larger than the request on either side, or when its bounds
+     * could not be read. Otherwise it returns the largest power of two that still leaves both
+     * sides at least the requested size, so a 4000 by 3000 image for 300 by 300 gives 8.
+     */
+    private static int calculateInSampleSize ( BitmapFactory.Options options, int reqWidth, int reqHeight ) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+
+        if ( height > reqHeight || width > reqWidth ) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ( ( halfHeight / inSampleSize ) >= reqHeight && ( halfWidth / inSampleSize ) >= reqWidth ) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
     /**
      * Reads every images row for the given job and type and rebuilds an ImagesPojo from each one.
